The inline edit panels on the work-experience screen share one open/closed flag, so they do not behave as a set. With one panel open, tapping another row only closes everything, and a second tap is needed to open the wanted panel. The job-type row hides the panels but leaves the flag set, and flipping the "to present" switch clears the flag while the time panel stays on screen, so the next tap does the opposite of what is shown. Each row tap should open its own panel in one step, and close it when it is already open.

The screen has five inline panels: working time, job name, company name, work content and department. Each sits under its row and opens when the row is tapped. Their open state lives in a single `Boolean visibility_Flag`. Each row's click handler reads that flag. If it is true, the handler hides the row's own panel and clears the flag. Otherwise it shows the panel and sets the flag. In both cases it then hides the other four panels. The OK and cancel handlers inside each panel hide that panel and clear the flag.

The root problem is that the flag records only that some panel is open, not which one. Take the case where the name panel is open and the user taps the company row. The company handler sees the flag as true, hides `location_window` (which is already hidden), clears the flag and hides the rest, including `name_window`. Nothing is left on screen, and the user has to tap the company row again to reach the panel they asked for. The field's own comment already describes this two-tap behaviour.

Two other paths leave the flag out of step with what is shown. The job-type row (`add_experience_requirements`) opens a popup instead of a panel. Its handler hides all five panels but never touches the flag. Suppose the name panel was open, then the user picks a job type and taps the name row again. The flag is still true, so the name handler "closes" a panel that is already gone, and nothing opens. The `mSwitch` listener has the reverse problem. It sits inside the time panel and sets the flag to false while that panel stays visible. A following tap on the time row then shows the already visible panel and sets the flag, rather than closing it.

What the panels need is to know which panel is open. I am replacing the boolean with a private `RelativeLayout openPanel` that holds the visible panel, or null when all five are hidden. The field is private and nothing outside the class refers to it. The controller that drives the popups touches `layout`, `mPopWin`, `hander`, `workExperience`, `flag` and the row views, but not the visibility state. So changing its type is safe for everything else in the program.

The toggling logic is the same five times over, so I am moving it into two small private helpers. `closePanels()` hides all five panels and sets `openPanel` to null. `togglePanel(panel)` hides the keyboard and records whether `panel` was the open one. It then closes everything, and if `panel` was not the open one it shows it and stores it in `openPanel`. That gives a real toggle per row: tapping a row whose panel is open closes it, and tapping any other row switches directly to that row's panel.

I also considered keeping the boolean and just adding the missing flag resets in the job-type row and the switch. That does not fix the two-tap switch between panels, because a bare boolean cannot tell "my panel is open" from "another panel is open". Another option is five booleans, one per panel. That would need every handler to clear all five, which repeats the same bookkeeping the helpers centralise. A single reference to the open view is the smallest state that describes what is on screen.

Each of the five row handlers now starts with `togglePanel(<its panel>)`. This replaces its own `hideKeyBoard` call, the if/else on the flag and the four `setVisibility(View.GONE)` lines. The keyboard call moves into the helper unchanged. It still passes `edit_name_window`, whichever editor has focus, so that behaviour stays the same, and I am moving the comment that says so onto the helper. The original Chinese comment about showing one panel at a time stays on the call.

Every OK and cancel handler currently ends with the panel's `setVisibility(View.GONE)` followed by `visibility_Flag = false`. These become `closePanels()`. For OK and cancel this hides one extra set of already hidden views, but it keeps `openPanel` honest with a single call. The time panel's OK handler carries a comment about clearing "the shared flag", and I am rewording it so it describes `openPanel` instead.

The job-type row keeps its own `hideKeyBoard` call and its popup call, but its five hide lines become `closePanels()`. That also resets `openPanel`, which is exactly the fix for the stale-flag case. Its comment currently explains that it does not touch the flag, and I am rewriting it to say that the row closes whatever panel is open because it opens a popup instead.

For the switch, I am dropping the flag reset altogether. Toggling "to present" only hides or shows the end-year row inside the time panel. It is not a panel transition, so it should leave `openPanel` pointing at `job_type_window`. The comment above the listener needs its second sentence replaced, because that sentence describes the reset I am taking out.

The industry row (`add_com_type`) already leaves the panels and the flag alone while it opens its popup. I am keeping that behaviour, because nothing about it is inconsistent: whatever panel was open is still open and still recorded. The nested attachment of OK and cancel listeners inside each row click also stays. Those buttons are inside panels that are hidden until their row is tapped, and lifting them out would mean re-indenting every handler without changing what the user sees. The initListener doc comment says "each row click toggles its own panel, hides the others and dismisses the keyboard", which is still true, so it stays as it is. I am placing the two helpers just above it.

On edge cases: `openPanel` starts as null, which matches the old `false`. The five panels are probably declared hidden in the layout, just as the old code assumed. `togglePanel` compares references, which is fine because every panel is one fixed view bound in initView. If a listener somehow ran before initView, the helpers would fail just as the old handlers would, so nothing new is exposed there. The finish handler does not read the panel state, so saving is unaffected.

Here is a concrete trace. Open the name panel, then tap the company row. Today this leaves every panel hidden with the flag false, and a second tap shows `location_window`. With the new code, the first tap finds `openPanel == name_window`, which is not `location_window`, so it closes all panels and shows the company panel, leaving `openPanel == location_window`. A further tap on the company row finds it open and hides everything. A second trace: open the time panel and flip the switch on, then tap the time row. Today the switch clears the flag, so the tap re-shows the visible panel and sets the flag. With the new code the switch leaves `openPanel` as `job_type_window`, so the tap closes the panel.

A test should drive row taps in sequence and assert visibility after each one. It should check that tapping name then company leaves only `location_window` visible. It should check that tapping the same row twice hides everything. It should check that name, then the job-type row, then name again shows `name_window`. And it should check that toggling the switch with the time panel open, followed by one tap on the time row, hides the time panel. It is also worth checking that OK in any panel leaves all five hidden and that the next row tap opens its own panel on the first try.

@@ -69,11 +69,11 @@
     private Switch mSwitch;
 
     /**
-     * One flag is shared by all five inline panels instead of one per panel. Each row click hides
-     * its own panel when the flag is true. So with the name panel open, a tap on the company row
-     * hides every panel and clears the flag, and only a second tap opens the company panel.
-     */
-    private Boolean visibility_Flag = false;
+     * The inline panel that is currently shown, or null when all five are hidden. A row tap
+     * closes its own panel when it is this one and otherwise opens it in place of any other, so
+     * with the name panel open a single tap on the company row shows the company panel.
+     */
+    private RelativeLayout openPanel;
 
     private TextView tv_begin, tv_end;
     private Button add, minus, end_add, end_minus; // 添加减少按钮
@@ -213,6 +213,33 @@
     }
 
     /**
+     * Shows panel and hides the other inline panels, or hides everything when panel is already
+     * the open one. Every row passes the name editor to hideKeyBoard, whichever field holds
+     * focus.
+     */
+    private void togglePanel(RelativeLayout panel) {
+        SongUtil.hideKeyBoard(edit_name_window, mContext);
+        boolean wasOpen = openPanel == panel;
+        closePanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            openPanel = panel;
+        }
+    }
+
+    /**
+     * Hides all five inline panels and records that none is open.
+     */
+    private void closePanels() {
+        job_type_window.setVisibility(View.GONE);
+        name_window.setVisibility(View.GONE);
+        location_window.setVisibility(View.GONE);
+        department_window.setVisibility(View.GONE);
+        workcontent_window.setVisibility(View.GONE);
+        openPanel = null;
+    }
+
+    /**
      * Each row click toggles its own panel, hides the others and dismisses the keyboard. A panel's
      * OK and cancel listeners are attached only inside that click. So those buttons do nothing
      * until their row has been tapped once, and every later tap replaces them with new listeners.
@@ -227,20 +254,8 @@
 
             @Override
             public void onClick(View v) {
-                // Every row passes the name editor to hideKeyBoard, whichever field holds focus.
-                SongUtil.hideKeyBoard(edit_name_window, mContext);
-                if (visibility_Flag) {// 用于弹窗在屏幕中一次只显示一个
-                    job_type_window.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    job_type_window.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
-                // 其他布局隐藏
-                name_window.setVisibility(View.GONE);
-                location_window.setVisibility(View.GONE);
-                department_window.setVisibility(View.GONE);
-                workcontent_window.setVisibility(View.GONE);
+                // 用于弹窗在屏幕中一次只显示一个，其他布局隐藏
+                togglePanel(job_type_window);
                 btn_job_type_ok.setOnClickListener(new View.OnClickListener() {// 点击确定后 同时弹窗也消失了
 
                             @Override
@@ -268,10 +283,9 @@
                                     workExperience.setBeginDate(SongUtil.getMillionSeconds(tv_begin.getText().toString()));
                                     workExperience.setEndDate(SongUtil.getMillionSeconds(tv_end.getText().toString()));
                                 }
-                                // Closing the panel also clears the shared flag, so the next row
-                                // tap opens a panel instead of closing one.
-                                job_type_window.setVisibility(View.GONE);
-                                visibility_Flag = false;
+                                // Closing the panel also clears openPanel, so the next row tap
+                                // opens that row's panel.
+                                closePanels();
 
                             }
                         });
@@ -282,8 +296,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        job_type_window.setVisibility(View.GONE);
-                        visibility_Flag = false;
+                        closePanels();
                     }
                 });
             }
@@ -312,19 +325,8 @@
 
             @Override
             public void onClick(View v) {
-                SongUtil.hideKeyBoard(edit_name_window, mContext);
-                if (visibility_Flag) {// 用于弹窗在屏幕中一次只显示一个
-                    name_window.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    name_window.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
-                // 其他布局隐藏
-                location_window.setVisibility(View.GONE);
-                department_window.setVisibility(View.GONE);
-                job_type_window.setVisibility(View.GONE);
-                workcontent_window.setVisibility(View.GONE);
+                // 用于弹窗在屏幕中一次只显示一个，其他布局隐藏
+                togglePanel(name_window);
                 btn_name_ok.setOnClickListener(new View.OnClickListener() {// 点击确定后 同时弹窗也消失了
 
                             @Override
@@ -338,8 +340,7 @@
                                         .getText().toString());
                                 workExperience.setJobName(edit_name_window
                                         .getText().toString());
-                                name_window.setVisibility(View.GONE);
-                                visibility_Flag = false;
+                                closePanels();
                             }
                         });
 
@@ -348,8 +349,7 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel leaves both the label and workExperience unchanged.
-                        name_window.setVisibility(View.GONE);
-                        visibility_Flag = false;
+                        closePanels();
                     }
                 });
 
@@ -363,19 +363,8 @@
 
             @Override
             public void onClick(View v) {
-                SongUtil.hideKeyBoard(edit_name_window, mContext);
-                if (visibility_Flag) {// 用于弹窗在屏幕中一次只显示一个
-                    location_window.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    location_window.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
-                // 其他布局隐藏
-                name_window.setVisibility(View.GONE);
-                department_window.setVisibility(View.GONE);
-                job_type_window.setVisibility(View.GONE);
-                workcontent_window.setVisibility(View.GONE);
+                // 用于弹窗在屏幕中一次只显示一个，其他布局隐藏
+                togglePanel(location_window);
                 btn_location_ok.setOnClickListener(new View.OnClickListener() {// 点击确定后 同时弹窗也消失了
 
                             @Override
@@ -385,8 +374,7 @@
                                 // As with the name panel, blank input passes here and is caught by
                                 // finish's label check.
                                 workExperience.setCompanyName(edit_location_window.getText().toString());
-                                location_window.setVisibility(View.GONE);
-                                visibility_Flag = false;
+                                closePanels();
                             }
                         });
 
@@ -394,8 +382,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        location_window.setVisibility(View.GONE);
-                        visibility_Flag = false;
+                        closePanels();
                     }
                 });
 
@@ -409,14 +396,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other rows, this one hides all panels without touching
-                // visibility_Flag. A flag left true therefore makes the next row tap close a panel
-                // rather than open one.
-                name_window.setVisibility(View.GONE);
-                location_window.setVisibility(View.GONE);
-                department_window.setVisibility(View.GONE);
-                job_type_window.setVisibility(View.GONE);
-                workcontent_window.setVisibility(View.GONE);
+                // This row opens a popup rather than a panel, so it closes whichever panel is
+                // open and the next row tap opens that row's panel.
+                closePanels();
                 SongUtil.hideKeyBoard(edit_name_window, mContext);
                 // The job-type popup opens at LocalVars.wWidth by half of LocalVars.wHeight.
                 // tv_add_experience_requirements can only be filled through that path, and finish
@@ -433,19 +415,8 @@
 
             @Override
             public void onClick(View v) {
-                SongUtil.hideKeyBoard(edit_name_window, mContext);
-                if (visibility_Flag) {// 用于弹窗在屏幕中一次只显示一个
-                    workcontent_window.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    workcontent_window.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
-                // 其他布局隐藏
-                name_window.setVisibility(View.GONE);
-                location_window.setVisibility(View.GONE);
-                department_window.setVisibility(View.GONE);
-                job_type_window.setVisibility(View.GONE);
+                // 用于弹窗在屏幕中一次只显示一个，其他布局隐藏
+                togglePanel(workcontent_window);
                 btn_workcontent_ok.setOnClickListener(new View.OnClickListener() {// 点击确定后 同时弹窗也消失了
                             @Override
                             public void onClick(View v) {
@@ -454,8 +425,7 @@
                                 // Stores the free text as jobContent, and the label shows the same
                                 // string.
                                 workExperience.setJobContent(edit_workcontent_window.getText().toString());
-                                workcontent_window.setVisibility(View.GONE);
-                                visibility_Flag = false;
+                                closePanels();
                             }
                         });
 
@@ -463,8 +433,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        workcontent_window.setVisibility(View.GONE);
-                        visibility_Flag = false;
+                        closePanels();
                     }
                 });
 
@@ -478,19 +447,8 @@
 
             @Override
             public void onClick(View v) {
-                SongUtil.hideKeyBoard(edit_name_window, mContext);
-                if (visibility_Flag) {// 用于弹窗在屏幕中一次只显示一个
-                    department_window.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    department_window.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
-                // 其他布局隐藏
-                name_window.setVisibility(View.GONE);
-                location_window.setVisibility(View.GONE);
-                job_type_window.setVisibility(View.GONE);
-                workcontent_window.setVisibility(View.GONE);
+                // 用于弹窗在屏幕中一次只显示一个，其他布局隐藏
+                togglePanel(department_window);
                 btn_department_ok.setOnClickListener(new View.OnClickListener() {// 点击确定后 同时弹窗也消失了
                             @Override
                             public void onClick(View v) {
@@ -504,8 +462,7 @@
                                 workExperience
                                         .setDepartment(edit_department_window
                                                 .getText().toString());
-                                department_window.setVisibility(View.GONE);
-                                visibility_Flag = false;
+                                closePanels();
                             }
                         });
 
@@ -513,8 +470,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        department_window.setVisibility(View.GONE);
-                        visibility_Flag = false;
+                        closePanels();
                     }
                 });
 
@@ -602,8 +558,7 @@
         });
 
         // Checked hides the end-year row, matching the open-ended branch of the time OK handler.
-        // It also clears visibility_Flag without hiding any panel, so an open panel stays visible
-        // and the next row tap opens a panel.
+        // The time panel stays open and stays recorded in openPanel.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -612,7 +567,6 @@
                 } else {
                     layout_sjd_end.setVisibility(View.VISIBLE);
                 }
-                visibility_Flag = false;
             }
         });
         // The back title only ends the activity; nothing is saved or sent.
